Several JSON payloads sent to the native layer can silently lose keys that are meant to always be there. When a leaderboard id, a player id, a score holder's player id or a snapshot's unique name comes back as null, the key is dropped entirely rather than being written. The scoreObject comment even promises that every entry keeps playerId, but that promise breaks when the holder exists but has no id. These identifying fields should always be present, written as an empty string when the value is missing, so native parsers can rely on them.

The builders here follow one rule: optional fields such as name, description, rank and timestamps are left out when empty or non-positive, while identifying fields are written unconditionally. The identifying fields are leaderboardId in score and topScores, id in playerObject, playerId in scoreObject and name in metaObject. They are all passed straight to JSONObject.put. That looks unconditional, but org.json does not treat a null value as an error. put(name, null) removes the mapping and returns normally. A null id therefore does not throw, does not reach the JSONException fallback, and simply produces an object without the key. The native side gets no signal that a required field is missing.

scoreObject shows the intent most clearly. Its comment says a missing holder is written as an empty playerId so that every entry keeps that key, and the holder == null branch does supply "". The other branch passes holder.getPlayerId() unchanged, though, so a holder whose id is null makes the key vanish, and the comment is false for that case. The same gap exists wherever a getter or a caller-supplied id feeds a required key directly.

Two examples show the effect. Calling score(null, 1200, 3) today produces {"score":1200,"rank":3}. The leaderboardId key is absent, not empty. With the fix it produces {"leaderboardId":"","score":1200,"rank":3}. A LeaderboardScore whose holder exists but has a null player id, a raw score of 50 and rank 0 currently yields {"score":50}. With the fix it yields {"playerId":"","score":50}. When the values are non-null, every payload stays byte for byte the same.

I could write JSONObject.NULL instead, which keeps the key with a JSON null. The file already settled this question for the missing-holder case by choosing the empty string, though, and a native parser reading these keys probably expects a string type. Mixing null and "" for the same concept would be worse than either alone. Another option is to throw or fall back to the minimal string when an id is null. That would discard the rest of a perfectly good payload, for example a whole topScores entries array because one holder lacks an id. Coercing to "" keeps all the other data and matches the existing convention.

To avoid repeating a ternary in five places, I want a small private helper that maps null to "" and returns other strings unchanged. It gets a comment explaining why it exists, since a put that looks unconditional is exactly what hides this bug. It is applied only to the required keys. The optional keys keep their current isEmpty checks, because there the intended outcome of a null is omission, which put already happens to give, and the explicit checks also drop empty strings.

The scoreObject comment needs rewording to cover both the missing holder and the holder without an id. That call becomes required(holder == null ? null : holder.getPlayerId()), which routes both cases through the same helper. I also add a short comment at the score builder and at playerObject, since a reader would otherwise wonder why an id needs wrapping. The fallback strings in the catch blocks stay as they are. They serve a different failure path, and this change does not affect when that path runs.

Callers need no changes. score, topScores, player, auth, meta and metaList keep their signatures and return the same strings for non-null inputs. The only visible difference is that a key which used to disappear now appears as "". metaList gains nothing new on its own, but each item it builds through metaObject now always carries name. meta does as well, so the binary load path always ships a name in its metadata.

Tests should pin down that score(null, 1200, 3) contains "leaderboardId":"". They should check that topScores(null, null) gives {"leaderboardId":"","entries":[]}. A holder whose getPlayerId returns null should give an entry with "playerId":"". A player with a null id should give {"id":""}, and metadata with a null unique name should give {"name":""}. A regression case with ordinary non-null values should confirm the output is unchanged, including that rank 0 and empty descriptions are still omitted.

@@ -53,7 +53,10 @@
 
   static String score(String leaderboardId, long score, long rank) {
     try {
-      JSONObject json = new JSONObject().put("leaderboardId", leaderboardId).put("score", score);
+      // leaderboardId is always written; a null id becomes an empty string rather than vanishing,
+      // because JSONObject.put silently drops a key whose value is null.
+      JSONObject json =
+          new JSONObject().put("leaderboardId", required(leaderboardId)).put("score", score);
       // A rank of zero or below is treated as unranked; for example, rank 0 yields only
       // leaderboardId and score.
       if (rank > 0) json.put("rank", rank);
@@ -73,7 +76,10 @@
           entries.put(scoreObject(score));
         }
       }
-      return new JSONObject().put("leaderboardId", leaderboardId).put("entries", entries).toString();
+      return new JSONObject()
+          .put("leaderboardId", required(leaderboardId))
+          .put("entries", entries)
+          .toString();
     } catch (JSONException e) {
       return "{\"entries\":[]}";
     }
@@ -104,7 +110,8 @@
   // --- sub-objects ---
 
   private static JSONObject playerObject(Player player) throws JSONException {
-    JSONObject json = new JSONObject().put("id", player.getPlayerId());
+    // id is required, so a null player id is written as an empty string instead of being dropped.
+    JSONObject json = new JSONObject().put("id", required(player.getPlayerId()));
     String name = player.getDisplayName();
     if (name != null && !name.isEmpty()) json.put("name", name);
     return json;
@@ -113,8 +120,9 @@
   private static JSONObject scoreObject(LeaderboardScore score) throws JSONException {
     JSONObject json = new JSONObject();
     Player holder = score.getScoreHolder();
-    // A missing score holder is written as an empty playerId, so every entry keeps that key.
-    json.put("playerId", holder == null ? "" : holder.getPlayerId());
+    // A missing score holder, or a holder without a player id, is written as an empty playerId, so
+    // every entry keeps that key.
+    json.put("playerId", required(holder == null ? null : holder.getPlayerId()));
     String name = score.getScoreHolderDisplayName();
     if (name != null && !name.isEmpty()) json.put("name", name);
     json.put("score", score.getRawScore());
@@ -127,7 +135,7 @@
   private static JSONObject metaObject(SnapshotMetadata metadata) throws JSONException {
     // name carries the snapshot's unique name, the same key SnapshotsHandler.findByName compares
     // against.
-    JSONObject json = new JSONObject().put("name", metadata.getUniqueName());
+    JSONObject json = new JSONObject().put("name", required(metadata.getUniqueName()));
     String description = metadata.getDescription();
     if (description != null && !description.isEmpty()) json.put("description", description);
     long modified = metadata.getLastModifiedTimestamp();
@@ -138,4 +146,13 @@
     if (played > 0) json.put("playedTimeMs", played);
     return json;
   }
+
+  /**
+   * Returns the value for a key the native side always expects. JSONObject.put removes the key
+   * when handed null instead of failing, so a null here would silently drop a required field; it
+   * is written as an empty string instead, matching how a missing score holder is reported.
+   */
+  private static String required(String value) {
+    return value == null ? "" : value;
+  }
 }
